When loading the channel classes goes wrong, the listener gets null whatever the cause: no address, a failed request, an unreadable answer, or a list that arrived but could not be stored. An empty answer also comes through without any sign that the stored list was left as it was. A screen therefore cannot choose between asking the user to check the connection, showing that there are no channels, or rereading the stored list. Let whoever starts the load find out afterwards how far it got. What listeners receive, and what is stored and when, must stay the same.

The background method starts with `data` as null and can finish with null in several ways. If `UrlBuilder.classesUrl` returns null, nothing is attempted. If the request, the parse or the write throws, the catch block sets `data` back to null. If Gson is handed null or an empty body, it returns null without throwing at all. All of these end in the same `return data`, so by the time the listener hears anything, the cause is gone.

There is a quieter gap beside it. A parsed wrapper with a missing or empty list skips the write to `class_list`, which is deliberate, but nothing outside the method learns that the stored list was not refreshed. The reverse also holds: a good list whose write throws reaches the listener as null, and that looks just like having no network. The method knows these differences while it runs and simply does not keep them.

I want to keep the null contract. The header comment states it, and the screens that start this task pass a listener built around a single `Result` argument, so widening what the listener gets would touch more than this class. Throwing, or returning a made-up `Result` that carries an error, would change what those listeners see today. Keeping the answer on the task and offering a getter is purely additive: code that builds the task inline and calls `exe()` straight away compiles and behaves as before, and a screen that wants the detail holds on to the task and asks it from its listener.

For the shape, a boolean such as "was cached" would cover only the last gap, and exposing the caught exception would miss the cases where nothing is thrown, namely a null URL, an empty body and an empty list. The method is a straight line of steps, so a small enum with one value per stopping point fits it best. I settle on `PENDING`, `NO_URL`, `NOT_FETCHED`, `NOT_PARSED`, `NO_CHANNELS`, `NOT_CACHED` and `CACHED`.

To fill it in without a catch clause per step, I hold a local `reached` that always names the outcome that applies if the next step fails. It starts at `NO_URL`, becomes `NOT_FETCHED` before the request, and `NOT_PARSED` once a body is in hand. A non-null parse moves it to `NO_CHANNELS`, entering the caching branch moves it to `NOT_CACHED`, and getting past `AppPrefs.putString` makes it `CACHED`. The existing catch block then needs no change, because an exception leaves `reached` at the right value.

Two inputs show the effect. With the body `not json`, Gson throws, the listener gets null today and still gets null, but the task now answers `NOT_PARSED`. With a wrapper whose list is empty, the listener gets that wrapper before and after, `class_list` is untouched in both, and the task now answers `NO_CHANNELS`. A filled list that stores cleanly gives the same result as now and `CACHED`; if the write throws, the result is still null and the outcome is `NOT_CACHED`.

Some edges need care. `HttpUtil.get` may signal trouble by returning null instead of throwing; I have not confirmed which it does, so I only move on to `NOT_PARSED` when the body is non-null, and a null body counts as not fetched. An empty string is a body that yields nothing, so it lands on `NOT_PARSED`. An exception from building the URL stays at `NO_URL`, which is a fair description. `CACHED` can only promise that the write call returned normally, and I word its comment that way.

The getter is likely to be called on the main thread while the work happens elsewhere, so the field is volatile. I assign it once, just before returning, instead of updating it at each step; otherwise someone asking mid-request would read `NOT_FETCHED` for a load that is still going well. Until that assignment the answer is `PENDING`, and it stays so if the background work never starts. The header comment should mention the new information too, since it describes what a caller can learn from this class.

A test should drive each stopping point and check the pair of result and outcome together: null URL, throwing request, null body, malformed body, empty body, empty list, failing write and clean write. It should also pin that a fresh task answers `PENDING`, and that the empty-list case leaves a previously stored `class_list` alone. Checking the pair matters, because the main risk here is disturbing the delivered result while adding the extra information.

@@ -1,7 +1,8 @@
 /*
  * Fetches the channel class list, caches its payload as JSON under "class_list" and passes the
  * parsed result to a listener. A null URL or any exception gives null. Completion and a cancel
- * that carries a result forward it, while a plain cancel tells no one.
+ * that carries a result forward it, while a plain cancel tells no one. The task also keeps how far
+ * the load got, so that the causes behind a null or an empty result can be told apart.
  */
 package com.so.news.task;
 
@@ -23,29 +24,68 @@
 
 public class GetClassesTask extends BaseTask<Void, Void, Result<ArrayList<Channel>>> {
 
+    /** How far loading the class list got. */
+    public enum Outcome {
+        /** The background work has not finished, or never started. */
+        PENDING,
+        /** There was no URL to ask. */
+        NO_URL,
+        /** The request failed or brought back no body. */
+        NOT_FETCHED,
+        /** A body arrived, but no result could be read from it. */
+        NOT_PARSED,
+        /** The result holds no channels, so the list cached before is kept. */
+        NO_CHANNELS,
+        /** Channels arrived, but storing them failed. The listener gets null. */
+        NOT_CACHED,
+        /** Channels arrived and were handed to the cache without an error. */
+        CACHED
+    }
+
     private Context context;
     private NetRequestListener<Result<ArrayList<Channel>>> onNetRequestListener;
+    // Written by the background thread, read by whoever started the task.
+    private volatile Outcome outcome = Outcome.PENDING;
 
     public GetClassesTask(Context context, NetRequestListener<Result<ArrayList<Channel>>> l) {
         this.context = context;
         this.onNetRequestListener = l;
     }
 
+    /**
+     * Tells how far the load got. The answer is final once the listener is called; before the
+     * background work ends it is {@link Outcome#PENDING}.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
     @Override
     protected Result<ArrayList<Channel>> doInBackground(Void... arg0) {
         Result<ArrayList<Channel>> data = null;
+        // Always names the outcome that applies if the next step fails.
+        Outcome reached = Outcome.NO_URL;
         try {
             URI url = UrlBuilder.classesUrl(context);
             if (url != null) {
+                reached = Outcome.NOT_FETCHED;
                 String json = HttpUtil.get(url);
+                if (json != null) {
+                    reached = Outcome.NOT_PARSED;
+                }
                 Gson gson = new Gson();
                 data = gson.fromJson(json, new TypeToken<Result<ArrayList<Channel>>>() {}.getType());
+                if (data != null) {
+                    reached = Outcome.NO_CHANNELS;
+                }
                 // Only a non-empty list is cached, so an empty or missing payload keeps the list
                 // cached before.
                 if (data != null && data.getData() != null && data.getData().size() > 0) {
+                    reached = Outcome.NOT_CACHED;
                     // Only the payload list is stored, not the whole Result wrapper, written back
                     // out by the same Gson instance.
                     AppPrefs.putString(context, "class_list", gson.toJson(data.getData()));
+                    reached = Outcome.CACHED;
                 }
             }
         } catch (Exception e) {
@@ -55,6 +95,8 @@
             data = null;
         }
 
+        // Published once at the end, so that a load still running is not taken for a failed one.
+        outcome = reached;
         return data;
     }
 
